The default properties dialog can only ever register more defaults for a component kind. Once somebody has pressed OK for a kind, nothing in the dialog takes that back: Cancel keeps what is registered, and OK replaces it with another registered set. A user who regrets a customisation has to set every value back by hand, and even then the kind still has registered defaults.

Please let the user drop the registered defaults of the kind from this dialog, with a confirmation first and clearly apart from OK and Cancel. OK and Cancel must keep working as they do now.

The dialog works on a copy of a kind's properties, and the only thing it can do to the workspace container is in okPressed. That method fetches the container for IEUICompBase, takes the atom of the copy as key, removes whatever is stored under that key and then moves the copy in. So after OK there is an entry for the kind, whatever the state was before, unless the move itself fails.

That makes the first OK a one-way step. Take a kind whose description is Button and which has no entry yet. The user changes a width, presses OK, and an entry exists. If the user opens the dialog again and cancels, the entry stays. If the user restores the width by hand and presses OK, the entry is removed and a new one goes in at once. Unless the move itself fails, no path through the present lines ends with the entry gone.

An entry that merely repeats the built-in values is not the same as no entry. It is a frozen copy, so if the built-in properties of the kind change later, the kind would probably keep starting with the old ones. Getting back to the unregistered state is therefore worth a real action, not just advice to retype the values.

The pieces are mostly there. okPressed already calls removeProp2 with the key before the move, and on the very first OK for a kind there is nothing under that key. So removing an absent entry is already an ordinary case, and a kind without an entry is an ordinary state. I take the lookup and the removal into a small method, removeRegisteredDefaults, which returns the container. OK then removes and moves as before, in the same order, while the new action removes and stops. Both therefore address the same container with the same key and cannot drift apart.

One alternative is to load the built-in values into the open editor and let OK store them. It looks friendlier, but it ends in a registered entry again, which is exactly what the user wants to be rid of. It would also need a way to create the built-in properties from here, and the dialog is only handed a finished copy. Removing the entry is smaller and gives the right end state. What the palette does with a kind that has no entry lies outside this class. It is probably the same path as before the first OK, and that should be checked once by hand.

The action has to close the dialog. After the removal the editor would still show the customised copy, and pressing OK then would register it again, which is confusing. Closing avoids that. The copy is simply dropped, just as it is on Cancel, so edits made in this session are lost. The confirmation text has to say that, because the user may have typed something before reaching for the button.

The return code needs a decision. PanelEditor creates this dialog, and if it looks at the result at all, it probably wants to know whether the registered defaults may have changed. After a restore they may have, so I return OK, the same code the normal confirmation gives. Cancel would claim that nothing happened. The constructor keeps its parameters, so the creation in PanelEditor needs no change. What has to be checked is that it does not read OK as a promise that the copy itself was registered.

For placement, the simplest way is another createButton call next to OK and Cancel. I prefer the left edge, since this button discards something and should not be hit by a slip towards OK. So I override createButtonBar, put the new button first in an outer composite and let the superclass build its usual bar beside it, taking the remaining width. OK and Cancel then come from JFace exactly as before, including their order on each platform. createButton raises the column count of the parent's GridLayout itself, so the outer layout starts with one column, for the inherited bar, and ends with two.

The button id starts from IDialogConstants.CLIENT_ID, which JFace sets aside for ids of its clients, so it does not collide with the standard ones. buttonPressed handles only that id and passes every other one to the superclass. Pressing OK still arrives in okPressed and Cancel still takes the inherited route. The new button is not the default button, so Enter does not trigger it.

There is one case where the action has nothing to do: the kind has no entry. I would like to disable the button then, but that needs a lookup on the container, and the calls used here are a removal and a move. I do not want to guess at a query method. With no entry the removal has no effect, as in the first OK today, and the dialog closes. That is harmless, if slightly pointless, and the question asked beforehand stays truthful enough, since it speaks of any registered defaults.

Walking the Button example through the new lines: with an entry registered, the user presses Restore Built-in and is asked. Declining returns from restorePressed before anything is touched, so the entry and the open edits survive. Confirming removes the entry, sets OK and closes, and the container no longer has that key. If the user presses OK instead, the old entry goes, the edited copy takes its place and the dialog closes, as it does today.

A test should pin down the end state of the container for three routes: OK leaves one entry under the key, a confirmed restore leaves none, and a declined restore or a Cancel leaves the earlier entry alone. A restore for a kind without an entry should close without an exception. The header comment and the class comment also need attention, because the former says that only OK changes the registered defaults, which stops being true.

@@ -2,8 +2,9 @@
  * Edits a copy of a palette kind's default properties in a property editor and, on OK, stores that
  * copy in the workspace container of defaults under the copy's own atom. The copy is first hung
  * under a standalone page root so the editor has a page to show. On OK, any entry with the same
- * key is removed before the copy is moved in, so the copy replaces it. Closing without OK leaves
- * the registered defaults as they were.
+ * key is removed before the copy is moved in, so the copy replaces it. Restore Built-in, once
+ * confirmed, only removes that entry, so the kind has no registered defaults any more. Closing
+ * the dialog in any other way leaves the registered defaults as they were.
  */
 package com.zaltenex.panel;
 
@@ -20,9 +21,12 @@
 import com.galvedor.prop.PropCnr;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -30,9 +34,13 @@
 /**
  * "Edit default properties": the properties a component kind of the palette starts with, edited on a copy; OK
  * registers the copy as the kind's defaults in the workspace properties (under the key of {@link ComponentAction}).
+ * "Restore Built-in" drops the registered defaults of the kind and discards the copy.
  */
 public class DefaultPropertiesDialog extends Dialog
 {
+	/** Button id of "Restore Built-in". */
+	private static final int RESTORE_ID = IDialogConstants.CLIENT_ID + 1;
+
 	private final ModuleModel model;
 	private final PropCnr component;
 	private final Image image;
@@ -65,6 +73,34 @@
 	}
 
 	@Override
+	protected Control createButtonBar(Composite parent)
+	{
+		Composite bar = new Composite(parent, SWT.NONE);
+		// One column for the inherited bar; createButton adds the column of its button itself.
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		layout.marginLeft = convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_MARGIN);
+		bar.setLayout(layout);
+		bar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		bar.setFont(parent.getFont());
+		// At the left edge, away from OK and Cancel, because it discards something.
+		createButton(bar, RESTORE_ID, "Restore Built-in", false);
+		Control buttons = super.createButtonBar(bar);
+		((GridData) buttons.getLayoutData()).grabExcessHorizontalSpace = true;
+		return bar;
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId)
+	{
+		if (buttonId == RESTORE_ID)
+			restorePressed();
+		else
+			super.buttonPressed(buttonId);
+	}
+
+	@Override
 	protected Control createDialogArea(Composite parent)
 	{
 		Composite c = (Composite) super.createDialogArea(parent);
@@ -88,11 +124,10 @@
 	@Override
 	protected void okPressed()
 	{
-		PropCnr defaults = WorkspaceProperties.getPropertyContainer(IEUICompBase.class);
 		Atom key = component.getPropAtom();
 		// The previous defaults of the kind are removed first, so the container keeps one entry
 		// per key and the edited copy takes its place.
-		defaults.removeProp2(key);
+		PropCnr defaults = removeRegisteredDefaults(key);
 		try
 		{
 			defaults.moveProp(component, key, -1);
@@ -104,4 +139,25 @@
 		}
 		super.okPressed();
 	}
+
+	/** Removes the entry of the kind, if any, and returns the workspace container of defaults. */
+	private PropCnr removeRegisteredDefaults(Atom key)
+	{
+		PropCnr defaults = WorkspaceProperties.getPropertyContainer(IEUICompBase.class);
+		defaults.removeProp2(key);
+		return defaults;
+	}
+
+	private void restorePressed()
+	{
+		if (!MessageDialog.openConfirm(getShell(), "Restore built-in properties", "Remove any registered default properties of "
+				+ description + "? Changes made in this dialog are discarded as well."))
+		{
+			return;
+		}
+		removeRegisteredDefaults(component.getPropAtom());
+		// The registered defaults may have changed, so the caller gets the same result as after OK.
+		setReturnCode(OK);
+		close();
+	}
 }
